The example reports how far the maid ends up from the target after the ranged scene, but says nothing after the melee scene. So you cannot tell whether the melee attack actually brings her in close. Both attack scenes should end with the same distance-to-target line.

Right now `main` runs the ranged scene and then prints one line by hand. The line is a `printf` of "ranged: %.2f blocks from the target" with `Math.hypot` over the x and z gaps between maid and target. The melee scene comes next: it runs ten ticks against the same `target` and then kills it with `m_21153_(0)`, with no summary at all. The per-tick output from `run` only gives the distance from the owner, not from the target. So the one number that shows whether melee differs from ranged is missing.

I could copy the `printf` under the melee run and change the label. But that repeats the `Math.hypot` expression and the comment about measuring only in the x–z plane. A small static helper fits the file better, since it already keeps the per-tick loop in its own `run` method. The helper takes the scene name, the maid and the target, and prints "<scene>: %.2f blocks from the target". The x–z comment moves into it. Both attack scenes then call it right after their `run`.

The ranged line must stay the same: it keeps the same label, format and measure, so its printed text does not change. The melee line is printed before `target.m_21153_(0)`, so it describes the target while it is still alive. The order of the other output stays as it is.

An example: if the maid finishes the ranged scene 4.00 blocks from the target in the x–z plane, both old and new code print "ranged: 4.00 blocks from the target". After the melee scene, the old code goes straight on to the walk scene, while the new code also prints, for instance, "melee: 1.20 blocks from the target". That number should come out smaller than the ranged one if the melee task closes in as it should.

@@ -37,11 +37,11 @@
         maid.m_6274_().m_21879_(MemoryModuleType.f_26372_, target);
         maid.setTask(() -> new ResourceLocation("touhou_little_maid", "ranged_attack"));
         run("ranged", maid, owner, 10);
-        // Measures distance in the x–z plane only, leaving height out.
-        System.out.printf("ranged: %.2f blocks from the target%n", Math.hypot(maid.m_20185_() - target.m_20185_(), maid.m_20189_() - target.m_20189_()));
+        reportTarget("ranged", maid, target);
 
         maid.setTask(() -> new ResourceLocation("touhou_little_maid", "attack"));
         run("melee", maid, owner, 10);
+        reportTarget("melee", maid, target);
         target.m_21153_(0);
 
         maid.getMaidBauble().setStackInSlot(0, ItemStack.f_41583_);
@@ -49,6 +49,12 @@
         // as its wanted position.
         maid.m_21573_().m_26519_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), 1.0);
         run("walk", maid, owner, 10);
+    }
+
+    /** 打印场景结束时女仆与目标之间的水平距离 */
+    private static void reportTarget(String scene, EntityMaid maid, LivingEntity target) {
+        // Measures distance in the x–z plane only, leaving height out.
+        System.out.printf("%s: %.2f blocks from the target%n", scene, Math.hypot(maid.m_20185_() - target.m_20185_(), maid.m_20189_() - target.m_20189_()));
     }
 
     /** 运行若干刻：主人按自身速度移动，女仆执行一次宿主刻 */
